The Patreon card only lays out well when it is wide. On a narrow window, or with a large font scale, the header title can leave the membership badge almost no room. The subscribe and link buttons always share one line at a fixed height, so a label that wraps is cut off.

The card should stay readable at any width. When the badge or the buttons do not fit on one line, they should go below each other, and buttons should grow with their labels. Where everything fits with a small gap, the card should look as it does today.

The card has two rows that assume there is plenty of width. The header is a `Row` with `Arrangement.SpaceBetween`, holding a title row and `MembershipBadge`. The action area is a `Row` in which each button has `weight(1f)` and `height(48.dp)`. Neither row has a fallback when its children need more width than it has, so both get worse as the card narrows or the font scale grows.

In the header, the cause is the order in which `Row` measures children that have no weight. The title comes first and may take whatever it wants, and the badge then gets only what remains. Suppose the title needs 205dp, the badge needs 110dp and the header is 268dp wide. Today the badge is measured with at most 63dp, so its text probably wraps or is cut. `SpaceBetween` cannot help, because it only distributes space that is left over.

In the action area, the cause is the combination of equal weights and a fixed height. With 328dp available, the 8dp gap leaves 160dp for each button. Material's default button padding takes 24dp on each side, so a label has 112dp. A label that needs more than that wraps onto a second line, but the button is still exactly 48dp tall. With 8dp of vertical padding above and below, there is 32dp for two lines that need roughly 40dp at the default line height, so the label is clipped. The existing comment says top alignment keeps the tops level even if one label wraps, but it does not deal with the fixed height.

The behaviour I want depends on what the children need, not on a fixed breakpoint. The same 400dp card may be fine at the normal font scale and too narrow at 1.5, and a translated label would move the limit again. So I compare the natural width of the children, which `maxIntrinsicWidth` gives me, with the width on offer, and go vertical only when the single line does not fit.

`BoxWithConstraints` is the obvious alternative, but it gives me only the available width, so I would have to guess a dp threshold. It also uses subcomposition, which throws when a parent asks for intrinsic sizes. A parent that puts this card next to another one with `IntrinsicSize` would then crash. `FlowRow` is closer, but it has carried an experimental marker in several releases, and it does not directly give two equal buttons that both switch to full width. A small `Layout` supports intrinsic queries and lets me state the rule exactly.

I use two private composables, because the single-line forms really differ. `CardHeader` places the title at the left and the badge at the right, each at its own width. `ActionRow` gives every button the same width. They share the stacked form, so that part goes into one helper, `stackVertically`, which both call with an 8dp gap.

For `ActionRow`, the test has to use the widest button and not the sum of the natural widths, because equal shares are only good enough if the widest label fits in its share. The needed width is therefore the widest natural width times the number of buttons, plus the gaps. Take two buttons that each need 220dp: the line needs 448dp. At 328dp the buttons now stack, each 328dp wide, instead of sitting side by side at 160dp. At 568dp they stay on one line at (568 - 8) / 2 = 280dp each, which is the width that `weight(1f)` gives them today.

The comparison is strict, so a line that needs exactly the available width stays a single line. For the header example, 205 + 8 + 110 is 323dp, which is more than 268dp, so the badge goes below the title and both may use the full 268dp. There is one small visible difference at the limit: the header now insists on an 8dp gap, so a title and badge that today almost touch will stack. I think that is the better result, and it only affects a range of 8dp.

Stacking alone does not fix a label that is too long even for the full width, which can happen at a very large font scale. That is why the heights become minimums. `heightIn(min = 48.dp)` keeps the present height for a one-line label and lets the button grow for a longer one. The full-width button with `height(40.dp)` in the connected content has the same weakness, so it gets `heightIn(min = 40.dp)`. The placeholder that is drawn while linking is in progress needs the same treatment as the button it replaces, otherwise the two would react differently to width.

Width also needs care when there is no upper bound, for example inside a horizontally scrolling parent. `fillMaxWidth` has no effect there, and a division based on an infinite `maxWidth` would make no sense. `constrainWidth` covers both situations: with a bounded width the minimum and maximum are equal after `fillMaxWidth`, so it returns the full width, and with an unbounded width it returns what the single line needs. In the second case nothing ever stacks, which is right, since there is always room.

`CardHeader` takes exactly two children. How many nodes `MembershipBadge` emits is its own business, so I wrap it in a `Box`, which gives the header one child for it in every case. The header also asks that child for its intrinsic width. A badge is probably just some text in a coloured shape, which supports this, but it still has to be checked that `MembershipBadge` does not use subcomposition inside.

One detail I accept is the moment when linking starts. The link button is swapped for the disabled placeholder, whose label may well be shorter. If the link label is the widest one, there is a narrow range of widths in which the buttons are stacked before the click and side by side while linking. The range depends only on how much wider that label is than the subscribe label, and the layout is correct in both states, so I do not think it is worth measuring a hidden label to avoid it.

The clicks do not change. Subscribe still calls `onOpenCampaignUrl`, the link button still calls `onLinkAccount`, and the placeholder keeps its empty `onClick`. The signature of `PatreonCard` stays as it is as well, so nothing changes for code that calls it. The comment at the top of the file says that only new `patreonStatus` or `isLinking` values change what is drawn. Since the arrangement now also depends on the available width and the font scale, that sentence has to say so, and the comments about `SpaceBetween` and `weight(1f)` have to describe the new rule.

Tests should compose the card at fixed widths and compare node bounds. At a generous width, the two buttons should have the same top and the same width, and the badge should be to the right of the title. At a narrow width, the second button should start 8dp below the first, both should span the full content width, and the badge should be below the title. A case with a large font scale at a medium width should show the switch without a change in width, and one at a very small width should show a button taller than 48dp. Finally, a case inside a parent with `height(IntrinsicSize.Min)` should pin down that the card can still be measured there.

@@ -3,8 +3,10 @@
  * patreonStatus.connected. When connected, it shows the member's name, an optional email, a
  * thank-you line and a manage button. Otherwise it shows a pitch with a subscribe button and a
  * link button. The card keeps no state of its own: every click goes out through the two callbacks.
- * Only new patreonStatus or isLinking values from the caller change what is drawn. Subscribe and
- * manage both call onOpenCampaignUrl.
+ * Only new patreonStatus or isLinking values from the caller change what is drawn. How it is
+ * arranged also depends on the available width and the font scale: the badge and the buttons move
+ * below each other when they do not fit on one line. Subscribe and manage both call
+ * onOpenCampaignUrl.
  */
 package com.garnonex.pitcrewhub.about.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,7 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,13 +74,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Header
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The emoji and title sit in their own Row so they stay together on the left,
-                // while the outer SpaceBetween pushes the badge to the right edge.
+            CardHeader {
+                // The emoji and title sit in their own Row so they stay together, whether
+                // CardHeader puts the badge at the right edge or below them.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("🎁 ", fontSize = 20.sp)
                     Text(
@@ -83,8 +88,10 @@
                 }
                 
                 // The badge gets the whole status object, and what it draws is decided inside
-                // MembershipBadge.
-                MembershipBadge(patreonStatus = patreonStatus)
+                // MembershipBadge. The Box makes it a single child for CardHeader in every case.
+                Box {
+                    MembershipBadge(patreonStatus = patreonStatus)
+                }
             }
             
             // Content
@@ -126,7 +133,8 @@
                         onClick = onOpenCampaignUrl,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
+                            // A minimum, so the button grows if its label wraps.
+                            .heightIn(min = 40.dp)
                             .pointerHoverIcon(androidx.compose.ui.input.pointer.PointerIcon.Hand),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -149,19 +157,15 @@
                     color = Color(0xFF94A3B8)
                 )
                 
-                // Each button has weight(1f), so the two split the row width evenly after the 8dp
-                // gap. Top alignment keeps their tops level even if one label wraps.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // ActionRow sets the width of both buttons: equal shares of one line if the labels
+                // fit, the full width below each other if not. The heights are minimums, so a
+                // label that wraps even at full width makes its button taller.
+                ActionRow {
                     // Subscribe button
                     Button(
                         onClick = onOpenCampaignUrl,
                         modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .pointerHoverIcon(androidx.compose.ui.input.pointer.PointerIcon.Hand),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -180,9 +184,7 @@
                         // doesn't grey out, and it has no hand hover icon.
                         Button(
                             onClick = {},
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
+                            modifier = Modifier.heightIn(min = 48.dp),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFF334155),
@@ -199,8 +201,7 @@
                         Button(
                             onClick = onLinkAccount,
                             modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
+                                .heightIn(min = 48.dp)
                                 .pointerHoverIcon(androidx.compose.ui.input.pointer.PointerIcon.Hand),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -216,3 +217,92 @@
         }
     }
 }
+
+/**
+ * Lays out the card header from exactly two children: the title, then the badge.
+ *
+ * While both fit on one line at their natural widths, the title sits at the left edge and the
+ * badge at the right edge. Otherwise the badge goes below the title.
+ */
+@Composable
+private fun CardHeader(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (title, badge) = measurables
+        val gap = 8.dp.roundToPx()
+        val inlineWidth = title.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            badge.maxIntrinsicWidth(constraints.maxHeight)
+        // The full width if it is bounded, otherwise just what the single line needs.
+        val width = constraints.constrainWidth(inlineWidth)
+        val childConstraints = Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
+        val titlePlaceable = title.measure(childConstraints)
+        val badgePlaceable = badge.measure(childConstraints)
+
+        if (inlineWidth > width) {
+            stackVertically(listOf(titlePlaceable, badgePlaceable), width, gap)
+        } else {
+            val height = maxOf(titlePlaceable.height, badgePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                badgePlaceable.placeRelative(
+                    x = width - badgePlaceable.width,
+                    y = (height - badgePlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out buttons in equal shares of one line while the widest of them fits in its share, and
+ * below each other at full width otherwise.
+ */
+@Composable
+private fun ActionRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val inlineWidth = widest * measurables.size + gaps
+        val width = constraints.constrainWidth(inlineWidth)
+        val stacked = inlineWidth > width
+        val childWidth = if (stacked) width else (width - gaps) / measurables.size
+        val childConstraints = Constraints(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (stacked) {
+            stackVertically(placeables, width, gap)
+        } else {
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (childWidth + gap), 0)
+                }
+            }
+        }
+    }
+}
+
+/** Places the children below each other from the left edge, with [gap] pixels between them. */
+private fun MeasureScope.stackVertically(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int
+): MeasureResult {
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
+}
